The client detail page shows every business-information section fully expanded: shareholders, staff, outward investments, change records, annual reports and branch offices. Some of these lists are long, so a user has to scroll past all of them to reach the one they care about, and nothing lets them fold a section away. Tapping a section's title should collapse or expand its nested list, and the section should stay that way while the user scrolls. The screen should also be able to set a section's state itself. The registration block has no list and stays as it is.

Today each bean becomes one row. positionType 97 is the registration block, with four text fields in its own layout. Codes 98 to 103 all use the shared layout, which has a `txv_title` text view and a nested `recyclerview`. In `convert`, each of those branches sets the title, creates a layout manager and attaches a child adapter built from the bean's list. Nothing in the adapter ever changes the nested list's visibility, and the title has no click handling, so every section always renders all of its entries.

The shared layout already has exactly the two pieces a collapsible section needs. The title is an obvious tap target, and the nested RecyclerView is the thing to hide. So I can build the feature entirely inside this adapter, using only the ids that `convert` already reads, with no new view ids and no layout work.

The main design question is where to keep the collapsed state. Rows are recycled, and `convert` rebuilds the nested adapter on every bind. Any state stored on the view would leak from one section into another when a holder is reused. So the adapter needs to remember it. I key the state by positionType rather than by adapter position. Each section has a distinct code, the rest of `convert` already branches on that code, and a code-keyed set still means the same thing if the data list is replaced or reordered. I use a `Set<Integer>` of collapsed codes, which needs `HashSet` and `Set` imports next to `List`, plus an import of `android.view.View` for visibility constants and the click listener.

The binding goes in a single call after the if/else chain in `convert`, not inside each of the six branches. Repeating it six times would make every branch longer and easier to get out of step. The call is guarded by a range check for 98 to 103. That leaves 97 alone, because its layout has no `recyclerview` or `txv_title`. It also leaves out codes outside the known set. `getItemViewType` maps those to `ITEM_TYPE_SEVEN` and `onCreateDefViewHolder` inflates the shared layout for them, but `convert` sets neither a title nor an adapter for them, so a collapse toggle there would be meaningless.

The helper reads the nested RecyclerView and sets it to GONE or VISIBLE from the set. It then installs a fresh click listener on the title. When tapped, the listener flips the membership for that code and changes the visibility of the captured RecyclerView directly. I deliberately avoid calling `notifyItemChanged` from the tap. A rebind would throw away and recreate the layout manager and child adapter for a simple visibility change, and the nested list's scroll position would go with them. The listener is replaced on every bind of codes 98 to 103, so a holder recycled between those codes never keeps a closure that points at a stale code.

For programmatic control I add a public setter that takes a positionType and a boolean, and a matching query. The setter ignores codes outside 98 to 103, using the same range check as `convert`, so collapsing 97 cannot leave a meaningless entry in the set. After updating the set it calls `notifyDataSetChanged`. A full rebind is fine here because the caller is changing state from outside, not responding to a tap on a visible row. It also spares the setter from having to locate the right adapter position, which might be offset by headers in the base adapter.

Take a bean with positionType 99 as an example. Today it shows the title "企业人员" with a two-column grid of staff, and tapping the title does nothing. After the change, the first bind finds 99 absent from the set and leaves the grid VISIBLE. A tap adds 99 and hides the grid. If the row scrolls off and the holder is reused, the next bind for the 99 bean finds 99 in the set and sets the grid to GONE before the row appears. Another tap removes 99 and shows the grid again.

A bean with positionType 97 binds exactly as before: the four registration fields are filled and nothing else is touched. Calling the setter with 97 and true returns immediately, so the set stays empty and no rebind happens. A bean with an unknown code such as 104 also binds as before.

There is one subtle case in the shareholder branch. When `getFeiShangShiQiYeGudongBean()` is null and `getTagShangshi()` is 0, that branch sets no adapter, and a reused row may keep whatever adapter it last held. Collapsing does not make this better or worse. The toggle still hides and shows whatever the RecyclerView currently holds. I am not changing that branch, because its adapter choice is a separate matter.

The default stays the same as today: an empty set means every section starts expanded, so nothing changes for users until they tap. The existing constructor keeps its signature, and `getItemViewType` and `onCreateDefViewHolder` are untouched. Callers that build the adapter with a list therefore behave exactly as before. The only visible differences are that the title now responds to taps and that the new public methods exist.

I also need to keep the comments true. The header comment describes the shared layout as a title and a nested list, so it gains a sentence about tapping the title and about the state being remembered per section code. The doc comment on `convert` says each shared-layout branch sets the title and creates a new layout manager and adapter on every bind. That is still true, but it should now also say that codes 98 to 103 get their visibility and tap handler bound after the branch.

A test should pin down several things. Binding a collapsible row with its code in the set yields a GONE list, and with its code absent yields a VISIBLE list. A click on the title flips both the set and the visibility without rebuilding the nested adapter. The setter ignores 97 and codes above 103, and it reports state consistently through the query method. Finally, rebinding a recycled holder for a different section shows that section's own state, not the previous one's.

@@ -4,10 +4,12 @@
  * onCreateDefViewHolder turns the view type into a layout. convert then reads positionType again
  * to fill the row. The registration section gets its own layout with four text fields. Every other
  * section uses a shared layout with a title and a nested RecyclerView, whose adapter is built from
- * the bean's section list.
+ * the bean's section list. Tapping the title of a shared-layout section collapses or expands its
+ * nested list, and the collapsed state is remembered per section code across rebinds.
  */
 package com.garnelio.module_workbench.mvp.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,7 +24,9 @@
 
 import com.garnelio.module_workbench.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientDetailInfoAdapter extends BaseQuickAdapter<ClientInfoBean, BaseViewHolder> {
 
@@ -40,12 +44,42 @@
 
     private List<ClientInfoBean> clientInfoBeanList;
 
+    /**
+     * positionType codes of the shared-layout sections whose nested list is currently collapsed.
+     * Keyed by code rather than adapter position, so the state survives rebinds and new data.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<>();
+
 
     public ClientDetailInfoAdapter(List<ClientInfoBean> data) {
         super(data);
         this.clientInfoBeanList = data;
 
 
+    }
+
+    /**
+     * Collapses or expands the nested list of the section with the given positionType and
+     * rebinds the rows. Only codes 98 to 103 have a nested list; other codes are ignored.
+     */
+    public void setSectionCollapsed(int positionType, boolean collapsed) {
+        if (!isCollapsibleType(positionType)) {
+            return;
+        }
+        if (collapsed) {
+            collapsedTypes.add(positionType);
+        } else {
+            collapsedTypes.remove(positionType);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int positionType) {
+        return collapsedTypes.contains(positionType);
+    }
+
+    private static boolean isCollapsibleType(int positionType) {
+        return positionType >= 98 && positionType <= 103;
     }
 
     /**
@@ -103,7 +137,9 @@
     /**
      * Branches on positionType, not on the view type, so the code values here must match those in
      * getItemViewType. Each shared-layout branch sets the title and creates a new layout manager
-     * and child adapter on every bind, replacing those a reused row held.
+     * and child adapter on every bind, replacing those a reused row held. After the branch,
+     * sections 98 to 103 get their nested list visibility and title tap handler bound from the
+     * remembered collapsed state.
      */
     @Override
     protected void convert(BaseViewHolder helper, ClientInfoBean item, int position) {
@@ -159,5 +195,30 @@
             // ITEM_TYPE_SEVEN.
             rv.setAdapter(new WBBranchOfficedapter(item.getBranchOfficeBean()));
         }
+        if (isCollapsibleType(item.getPositionType())) {
+            bindSectionToggle(helper, item.getPositionType());
+        }
+    }
+
+    /**
+     * Shows or hides the nested list according to the remembered state, and lets a tap on the
+     * title flip that state. The tap changes visibility directly instead of rebinding, so the
+     * child adapter and layout manager are kept.
+     */
+    private void bindSectionToggle(BaseViewHolder helper, final int positionType) {
+        final RecyclerView rv = helper.getView(R.id.recyclerview);
+        rv.setVisibility(collapsedTypes.contains(positionType) ? View.GONE : View.VISIBLE);
+        View title = helper.getView(R.id.txv_title);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedTypes.remove(positionType)) {
+                    rv.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedTypes.add(positionType);
+                    rv.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 }
